An advertisement whose phone number or link is only whitespace still counts as present. Tapping it dials a blank number or opens an empty page. Blank targets should read as absent, and real values should come back without surrounding spaces.

The bean hands back `url` and `memberPhone` exactly as stored. The code that acts on a tap checks them with `StringUtils.isNotEmpty`. For type 1 it then dials `getMemberPhone()`, and for type 3 it passes `getUrl()` into the bundle. The circle list does the same phone check before it dials. `isNotEmpty` only rejects null and the empty string, so a value such as "   " passes. For a phone of "   ", `getMemberPhone()` returns "   " today, the check succeeds, and the dialer opens with a blank number. A phone of " 123 456 " reaches the dialer with its padding.

I could normalise in the setters instead. But these beans are probably filled from server data by field reflection, so the setters may never run. The ad list also arrives through an Intent by Java serialization, which restores fields directly. Normalising in the two getters covers every way the bean gets its values. It also leaves the stored fields, and so the serialized form, untouched. The getter signatures stay the same, which matters because no `serialVersionUID` is declared. Changing the callers to a blank-aware check would mean changing each one, and the bean would still hand out padded values elsewhere.

The rule for each getter: null stays null, whitespace-only becomes null, and anything else is trimmed at both ends. Inner characters stay as they are, so " 123 456 " becomes "123 456". With the new lines, "   " gives null, the callers' `isNotEmpty` check fails, and nothing is dialed or opened. `toString` reads the fields, not the getters, so it still shows the raw stored text, which helps when debugging odd data. `userId` and the display fields are left alone; only the two values that are acted on as targets change.

A test should pin down each getter for four inputs: null, "", "   ", and a padded value. The first three should give null and the last its trimmed form. Each getter should also return exactly what was set when the value has no padding.

@@ -73,7 +73,12 @@
     }
 
     public String getUrl() {
-        return url;
+        // A blank link counts as no link, and padding is dropped before it is opened.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setUrl(String url) {
@@ -97,7 +102,12 @@
     }
 
     public String getMemberPhone() {
-        return memberPhone;
+        // A blank number counts as no number, and padding is dropped before it is dialed.
+        if (memberPhone == null) {
+            return null;
+        }
+        String trimmed = memberPhone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMemberPhone(String memberPhone) {
